The settings tests check too little about the events the screen posts. The main test only waits until two events have been collected. It never checks which types arrived, so a duplicated theme event with a missing columns event would still pass. Nothing checks that a text-size or columns choice on its own posts only what it should. The update-check test covers only an equal and a higher server version, not a lower one. If one of its waits fails, it also leaves the shared server's version changed for later tests. Finally, the about test does not confirm that only one screen is started.

The test class registers itself on the default EventBus and collects every ThemeChangedEvent and ColChangedEvent in the public events list. themeColumnsAndTextSizeReachSettingsAndPostTheirEvents chooses a theme, a column count and a text size, then waits until events.size() == 2. After that it checks the stored values and the text size summary. The wait is the only thing that touches the events, and it counts them without looking at their types. A screen that posted two ThemeChangedEvents and no ColChangedEvent would satisfy it, and so would one that posted a ColChangedEvent for the text size and none for the theme. The test name promises that each choice posts its own event, but the assertions do not check that.

I want the count per type to be explicit. A small private helper that tallies the collected events by type keeps the assertions short and readable. After the existing wait, the test then asserts that exactly one ThemeChangedEvent and exactly one ColChangedEvent arrived. I prefer counting by type to asserting on events.get(0) and events.get(1). The choices might be delivered on another thread, since the test waits rather than asserting straight away, and the order of delivery is not something the test is meant to fix. The counts say what matters without depending on order.

Take the present lines with a faulty screen that posts a theme event for both the theme and the column choice. The events list ends up holding two ThemeChangedEvents, the wait for size 2 returns, and the test passes as long as the stored column is still 3. With the new assertions, count(ThemeChangedEvent.class) is 2 and count(ColChangedEvent.class) is 0, so the first assertEquals(1, ...) fails and names the problem.

The combined test still cannot say which choice posted what. I add two focused tests for that. The first chooses the text size alone and then a theme. The theme choice is there only to give the test something to wait for. Once its event has been collected, the earlier text size choice has had its chance to post. The test then asserts that the list holds exactly one event and that it is a ThemeChangedEvent, and that the text size summary still reads the large string. Without the trailing theme choice, a test that waits for nothing would prove nothing when events is empty. With it, any subscribed event posted by the text size would show up as a second element.

The second focused test chooses only the column count. It records Settings.INSTANCE.getThemeStyle() first, waits for a single event, and asserts that the event is a ColChangedEvent, that the column count is 3, and that the theme style is what it was before. That pins down that a column change neither posts a theme event nor disturbs the stored theme. I reuse only the values the file already uses, "blue", "3" and "4", because I know those are valid entries for their lists. Inventing other entry values could make the tests fail for reasons unrelated to what they check.

updateCheckTellsBothAnswers sets TestServer.server.version to 1.2f, clicks, waits for the up-to-date summary, then sets 7.0f, clicks, and waits for a summary starting with the new-version text. It restores 1.2f on its last line. The server is shared by the whole run, as its own comment says. If the second wait times out, the restore never runs and every later test that asks the server for its version sees 7.0. The restore belongs in a finally block so it holds on every exit path, and the comment about restoring moves with it.

The update check also lacks a case. The existing answers show that 1.2 counts as current and 7.0 counts as newer, so the app's version is at least 1.2. A server version of 0.5 is therefore strictly lower than the app's. A comparison written the wrong way round, or one that treats any difference as an update, would offer it as a new version. I add a third click with the version set to 0.5f and wait for the up-to-date text again. This also shows that the summary does not stick on the new-version text after it has been shown once. Under a correct screen the three clicks give the up-to-date text, then text starting with "有新版本(7.0)", then the up-to-date text again.

The captured check variable is still effectively final inside the try block, so the lambdas passed to TestServer.waitFor keep working unchanged. I keep the test's name so nothing that refers to it by name breaks. The name now slightly understates the content, but the answers are still the two the screen can give.

aboutOpensTheAboutScreen takes the next started activity and checks its component. It does not check whether the click started anything else. A second, unexpected intent would go unnoticed. After the existing assertion, asking Robolectric's shadow for the next started activity again should return null, because the recorded intent has been consumed. That needs assertNull, so the static import list grows by one entry, kept in alphabetical order between assertEquals and assertTrue.

The comment at the top of the class describes what the tests check. It says the tests check "both update-check answers" and that events collect in the list. Both statements become incomplete. I reword it to mention the per-type tally and the equal, higher and lower server versions, so that it stays true.

Some edge cases stay as they were. The new tests rely on TestServer.freshSharedState running before each test, as the setup already does, and on JUnit creating a new test object for each test, so each test starts with an empty events list and fresh settings. The focused tests wait with events.size() >= 1 rather than == 1 and then assert the exact size. If an extra event were already present, the wait would not hang until it times out but would fail at the assertion with a clear count. None of the existing checks is removed or loosened. The combined test keeps its wait and its value and summary assertions and only gains the per-type counts.

@@ -2,13 +2,14 @@
  * Tests the settings screen's preferences and the events they post. Before each test the shared
  * state is reset, this object subscribes to the new default EventBus, and the settings fragment is
  * found. After each test it unsubscribes. ThemeChangedEvent and ColChangedEvent posts collect in
- * events. choose copies what a list dialog does with a pick, and the tests check Settings values,
- * summaries, the cache snackbar, both update-check answers against the server's version field, and
- * the about intent.
+ * events, and count tallies them by type. choose copies what a list dialog does with a pick, and the
+ * tests check Settings values, which events each choice posts, summaries, the cache snackbar, the
+ * update-check answers for an equal, a higher and a lower server version, and the about intent.
  */
 package com.sellara.polly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +86,17 @@
         }
     }
 
+    /** How many collected events are of the given type. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void themeColumnsAndTextSizeReachSettingsAndPostTheirEvents() {
         choose("theme", "blue");
@@ -93,10 +105,37 @@
         // Three choices are made but only two events are awaited: the text size posts neither of
         // the subscribed types.
         TestServer.waitFor(() -> events.size() == 2);
+        // Each subscribed type arrives exactly once: the theme choice posts one ThemeChangedEvent
+        // and the columns choice one ColChangedEvent.
+        assertEquals(1, count(ThemeChangedEvent.class));
+        assertEquals(1, count(ColChangedEvent.class));
         assertEquals(R.style.AppTheme_Blue, Settings.INSTANCE.getThemeStyle());
         assertEquals(3, Settings.INSTANCE.getColumn());
         // The value 4 should show the large string as the text size summary.
         assertEquals(activity.getString(R.string.large), fragment.findPreference("list_text_size").getSummary().toString());
+    }
+
+    @Test
+    public void textSizeAlonePostsNoSubscribedEvent() {
+        choose("list_text_size", "4");
+        // The theme choice is made afterwards only to have something to wait for: once its event
+        // has arrived, the text size choice before it has had its chance to post.
+        choose("theme", "blue");
+        TestServer.waitFor(() -> events.size() >= 1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ThemeChangedEvent);
+        assertEquals(activity.getString(R.string.large), fragment.findPreference("list_text_size").getSummary().toString());
+    }
+
+    @Test
+    public void columnsAlonePostOnlyTheirEventAndKeepTheTheme() {
+        int theme = Settings.INSTANCE.getThemeStyle();
+        choose("col", "3");
+        TestServer.waitFor(() -> events.size() >= 1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ColChangedEvent);
+        assertEquals(3, Settings.INSTANCE.getColumn());
+        assertEquals(theme, Settings.INSTANCE.getThemeStyle());
     }
 
     @Test
@@ -110,16 +149,25 @@
         Preference check = fragment.findPreference("check_update");
         // The server instance is shared by the whole run, so its version field is set before each
         // click.
-        TestServer.server.version = 1.2f;
-        check.performClick();
-        TestServer.waitFor(() -> "当前已是最新版本".equals(String.valueOf(check.getSummary())));
-        TestServer.server.version = 7.0f;
-        check.performClick();
-        // A higher version than the app's gives a summary that starts with the new-version text
-        // and includes the number.
-        TestServer.waitFor(() -> String.valueOf(check.getSummary()).startsWith("有新版本(7.0)"));
-        // Restored so that later tests see the version the other tests expect.
-        TestServer.server.version = 1.2f;
+        try {
+            TestServer.server.version = 1.2f;
+            check.performClick();
+            TestServer.waitFor(() -> "当前已是最新版本".equals(String.valueOf(check.getSummary())));
+            TestServer.server.version = 7.0f;
+            check.performClick();
+            // A higher version than the app's gives a summary that starts with the new-version
+            // text and includes the number.
+            TestServer.waitFor(() -> String.valueOf(check.getSummary()).startsWith("有新版本(7.0)"));
+            TestServer.server.version = 0.5f;
+            check.performClick();
+            // A lower version than the app's is not offered as an update, and the summary leaves
+            // the new-version text it showed before.
+            TestServer.waitFor(() -> "当前已是最新版本".equals(String.valueOf(check.getSummary())));
+        } finally {
+            // Restored even when a wait fails, so that later tests see the version the other
+            // tests expect.
+            TestServer.server.version = 1.2f;
+        }
     }
 
     @Test
@@ -128,5 +176,7 @@
         // The click's intent is recorded by Robolectric, not launched.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts only the one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
